The contribution ranking of a room is requested once, when the page's view is built. A viewer who leaves the page and comes back to the same view sees the old ranking, and if that one request failed, the list stays empty. Load the ranking again each time the viewer returns to the page. Opening the page should still cause a single request. A failed reload must not wipe a ranking that this view has already loaded, although a failure before any success should still clear the list. A slow, older answer must never replace a newer one.

The constructor of `ChatroomContributionListView` registers two observers on the view model's LiveData values and then calls `NetCallHelper.launchApiCallInViewModel` directly in `init`. On success it posts `items` to `stateLiveData` and `it.data?.self` to `listLiveData`. On failure it posts `emptyList()` to `stateLiveData`. Nothing in the class can start that call a second time.

The cause of the stale ranking is therefore that the request is tied to construction. The class comment says as much: all the work happens in the constructor, and one instance belongs to one view lifecycle of the fragment. The fragment creates the object with itself, its binding, the view model and the room id. As long as its view survives, going to the background and returning gives no new data. A room's ranking probably changes while people are in the room, so this matters, and it matters more after a failure, because the viewer then has an empty list with no second attempt.

The signal for a return is already within reach, because both observers are registered with `fgm.viewLifecycleOwner`. I can add a lifecycle observer to the same owner and react to `ON_RESUME`. The alternative is a public method that the fragment calls from its own resume callback, but that needs a change outside this class and leaves the ranking stale until somebody makes it. Polling on a timer is another option, but it would spend requests while nobody has asked for anything new.

The first `ON_RESUME` needs care. The constructor still sends its own request, so reacting to the first resume as well would send two requests for one opening. A local `resumedBefore` flag starts as false, and the first `ON_RESUME` only sets it to true. This also holds if the object is created when the view is already resumed, because `addObserver` brings a new observer up to the current state by delivering the events it has missed, including one `ON_RESUME`. In both cases exactly one resume is skipped.

To send the request from two places I move the call into a private function, `requestRanking`. It needs the view model after construction, so `viewModel` becomes a private property. Its position and type in the constructor stay the same, so the fragment's call still compiles. The local values `stateLiveData` and `listLiveData` lose their purpose, since the callbacks now run outside `init` and reach the LiveData through `viewModel`. The observers themselves are registered as before, and still ahead of the first request.

Repeating the request makes the present failure handling wrong. With one request, posting `emptyList()` on failure is reasonable, because this view has loaded nothing yet. With reloads, the same line would replace a good ranking with an empty list just because the network was down when the viewer came back. A failure should clear the list only as long as this view has had no successful response. That condition keeps the present result for the first request, including the case where the view model still holds a list from an earlier view.

Repeating the request also means that two requests can be under way at once. I considered a loading flag that suppresses a new request while another is running, but it would stay set forever if some path in the helper ended without calling either callback. I prefer to number the requests. `lastRequest` counts the requests sent, and `shownRequest` holds the number of the request whose response was posted last, with 0 meaning none. A success is posted only if its number is greater than `shownRequest`, and a failure clears the list only if `shownRequest` is 0.

Take a page that opens and loads its ranking successfully. The viewer leaves, returns, and the connection is down. Today the return sends nothing, so the list is simply as old as the first response. With the new code, request 1 sets `shownRequest` to 1, and the return sends request 2. Request 2 fails, `shownRequest` is 1 and not 0, and so the first ranking stays. If request 2 succeeds instead, 2 is greater than 1, both LiveData values are posted, and `shownRequest` becomes 2.

Now take a slow opening. Request 1 is still running when the viewer leaves and returns, which sends request 2. If request 2 answers first, `shownRequest` goes from 0 to 2, and when request 1 arrives later, 1 is not greater than 2, so it is dropped. If request 2 fails first, `shownRequest` is still 0 and the list is cleared, but request 1 can still fill it, because 1 is greater than 0. Comparing against the newest request sent, rather than the newest one posted, would throw that useful answer away.

The list and the viewer's own entry are posted under the same condition, so a late response cannot update one without the other. A failure leaves the own entry alone, as it does now. When a reload fails after a success, the list and the own entry therefore still come from the same response.

Two limits remain. If the view is built well before it is first resumed, for instance by a pager that prepares neighbouring pages, the first resume shows what the constructor loaded, and only later returns reload it. I accept that in exchange for one request per opening. The other limit is threading: I mark `shownRequest` as volatile, but the comparison followed by the assignment is not atomic. The helper probably delivers its callbacks on one thread, and that still has to be checked.

A test should drive the view's lifecycle and answer the requests by hand. It should pin down that reaching the resumed state for the first time produces one request, and that pausing and resuming produces a second. It should also check that a failure before any success posts an empty list, that a failure after a success posts nothing, and that answering request 2 before request 1 leaves the data of request 2 in both LiveData values. The comment at the top and the class comment both describe a single load in the constructor, so I correct them too.

@@ -2,13 +2,17 @@
  * Shows a room's contribution ranking as one list whose first row holds the top three users and
  * whose other rows each hold one user, plus a separate row for the viewer's own entry. The
  * constructor sets up the adapter first, then observes two LiveData values from the view model,
- * and only then starts the network call, so the posted results always find their observers. A
- * successful response is split into wrappers for the list and the self item, which go to separate
- * LiveData values. A failure clears the list and leaves the self row as it was.
+ * and only then starts the network call, so the posted results always find their observers. The
+ * call is repeated whenever the page is resumed again. A successful response is split into wrappers
+ * for the list and the self item, which go to separate LiveData values, unless a newer request has
+ * already been answered. A failure clears the list only while this view has loaded no ranking yet,
+ * and it always leaves the self row as it was.
  */
 package com.calnonia.chr.ui.room.usrlist.ctb
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ChatroomApi
 import com.drakeet.multitype.MultiTypeAdapter
@@ -22,13 +26,14 @@
 import app.binding.FgmChatroomUsrlistContributionBinding
 
 /**
- * Does all of its work in the constructor, so one instance should be created per view lifecycle of
- * the fragment.
+ * Sets up the page and sends the first request in the constructor, then follows the fragment's view
+ * lifecycle to reload the ranking when the viewer comes back. One instance should be created per
+ * view lifecycle of the fragment.
  */
 internal class ChatroomContributionListView(
     fgm: ChatroomContributionListFgm,
     private val viewBinding: FgmChatroomUsrlistContributionBinding,
-    viewModel: ChatroomContributionListViewModel,
+    private val viewModel: ChatroomContributionListViewModel,
     val roomId: String
 ) {
     /**
@@ -38,6 +43,16 @@
 
     /** The page's binding, as the self row's observer reads it. */
     val binding get() = viewBinding
+
+    /** Number of the request sent last; the first request is number 1. */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose response was posted last, or 0 while this view has had no
+     * successful response.
+     */
+    @Volatile
+    private var shownRequest = 0
 
     init {
         with(viewBinding) {
@@ -52,7 +67,7 @@
             ).withLinker { _, data -> if (data.topList != null) 0 else 1 }
         }
 
-        val stateLiveData = viewModel.stateLiveData.also { liveData ->
+        viewModel.stateLiveData.also { liveData ->
             liveData.observe(fgm.viewLifecycleOwner, FunctionObserver({ items: List<ChatroomCtbDataWrapper> ->
                 listAdapter.items = items
                 // Each emission replaces the whole list, so every visible row is rebound.
@@ -62,7 +77,7 @@
 
         // This LiveData carries the viewer's own ContributeItem, or null, which hides the self
         // row.
-        val listLiveData = viewModel.listLiveData.also { liveData ->
+        viewModel.listLiveData.also { liveData ->
             liveData.observe(fgm.viewLifecycleOwner, FunctionObserver({ self: ContributeItem? ->
                 viewBinding.selfInfoView.visibility = if (self == null) View.GONE else View.VISIBLE
                 // A new ChatroomContributionSelfObserver is built for each emission and gets this
@@ -71,6 +86,25 @@
             }, 6))
         }
 
+        requestRanking()
+
+        // The first ON_RESUME belongs to the opening of the page, which the request above already
+        // serves. Every later one means that the viewer has come back.
+        var resumedBefore = false
+        fgm.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (resumedBefore) requestRanking()
+                resumedBefore = true
+            }
+        })
+    }
+
+    /**
+     * Requests the ranking and posts the result to the view model. Requests may overlap, so each
+     * one carries a number that tells whether a newer response has been posted already.
+     */
+    private fun requestRanking() {
+        val request = ++lastRequest
         NetCallHelper.launchApiCallInViewModel(
             viewModel,
             service = ChatroomApi::class.java,
@@ -99,11 +133,18 @@
                         }
                     }
                 }
-                stateLiveData.postValue(items)
-                listLiveData.postValue(it.data?.self)
+                // A late response to an older request must not replace a newer ranking.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    viewModel.stateLiveData.postValue(items)
+                    viewModel.listLiveData.postValue(it.data?.self)
+                }
             },
             onFailure = {
-                stateLiveData.postValue(emptyList())
+                // A ranking that this view has already loaded stays when a reload fails.
+                if (shownRequest == 0) {
+                    viewModel.stateLiveData.postValue(emptyList())
+                }
             }
         )
     }
